When the version file lists no resource archives (an empty "zips" array), the launch screen never gets past resource loading. The first archive lookup fails, the error is only printed, and the SDK login is never started. The player is left on a screen with the loading texts still showing, no login prompt and no way forward except restarting. An empty archive list should simply mean there is nothing to update: the progress widgets should be hidden, the current server shown and login should begin, just as when every archive is already up to date.

loadNext assumes there is always an entry at zips[count]. It fetches that entry first and only then increments count. It checks whether anything is left afterwards, in two places: the step-1 branch of responseHandler and its own else branch both test count<zips.length() and otherwise run the hide-widgets-and-login sequence. The step-4 branch of the handler calls loadNext unconditionally once the server grid is filled and the installed version is current. So with an empty zips array, the very first call to zips.getJSONObject(0) throws a JSONException. The catch at the bottom of loadNext prints it and returns. Nothing else follows.

Take a version file whose "zips" is []. Today step 4 calls loadNext with count 0, the lookup throws, and loadText and loadonText stay visible. ucSdkLogin is never called and serverText is never filled in. Take instead two archives that are both up to date. Today index 0 makes count 1, and 1<2 recurses. Index 1 makes count 2, 2<2 fails and login begins. Under the new lines the empty case hits a guard at the top of loadNext: 0>=0 ends the pass immediately, and login begins. The two-archive case recurses once more than before: count 2 reaches the guard and ends the pass there. The visible outcome is the same.

The root cause is that "is there anything left?" is asked after handling an entry, not before. Moving that question to the top of loadNext fixes the empty case and every other path at the same time. I considered a narrower fix, a zips.length()==0 check only in the step-4 branch. That would leave the end-of-pass test duplicated in the step-1 branch and in loadNext's else branch. Any later caller of loadNext would still have to remember the bound. With the guard inside loadNext, both callers can call it unconditionally, and the bound lives in one place.

The end-of-pass work appears three times in nearly identical form: in step 1, in step 6 and in loadNext. It hides loadBar, loadText and loadonText, calls ucSdkLogin, and writes the stored server name from server_info into serverText with the 测试服务器 fallback. Since the guard now needs that same work, I am moving it into one private method, endResourcePass, and calling it from the guard. Step 6 calls it too, so the bundled-unpack completion ends in exactly the same way. Step 6 keeps its own unzipdialog dismissal before the call, because that dialog belongs to the handler. The step-1 branch shrinks to a plain loadNext call, since loadNext now decides whether to continue or finish.

Several edge cases need checking. The permission dialog's accept handler steps count back by one and calls loadNext. Count is then below the length, so the guard does not fire, and the same entry is retried as before. The hasres path sets count past the changed entry, records every version and returns. When step 1 later arrives, loadNext either skips the remaining entries, now recorded as current, or ends the pass when that entry was the last one. This matches today's behaviour. zips itself is always set before step 4 is sent, because loadResource assigns it before building the message. So the guard can rely on it being non-null in every path that reaches loadNext.

Some comments become wrong and need mending. The step-1 comment should say that loadNext now makes the continue-or-finish decision. The doc comment on loadNext describes the "2 < 2 fails" walk-through. It needs to describe the guard instead, and to say that an empty array ends the pass at once.

Nothing a caller observes changes for non-empty version files. The same widgets are hidden, the same login call is made and the same server text is shown, in the same order. No stored preference keys or formats change. The tests keep launching the activity the same way.

A test should serve a version file with an empty zips array, drive the activity through step 4, and assert that loadText and loadonText end up invisible and that serverText shows the stored server name. Today the activity stops without either happening. A second case with two already-recorded archive versions should confirm that login still begins exactly once.

@@ -153,21 +153,10 @@
                  	e.putInt(msg.obj.toString(),msg.what);
                  	e.commit();
                  	
-                 	// count already points past the entry just handled, so this either continues
-                 	// with the next archive or, when all are done, hides the progress widgets and
-                 	// starts the SDK login.
-                 	if(count<zips.length()){
-                 		loadNext();
-                 	} else {
-                 		loadBar.setVisibility(View.INVISIBLE);
-             			loadText.setVisibility(View.INVISIBLE);
-             			loadonText.setVisibility(View.INVISIBLE);
-             			ucSdkLogin();
-        		      	SharedPreferences serverInfo=getSharedPreferences("server_info",MODE_PRIVATE);
-                    	String param="当前服务器:  ";
-                    	param+=serverInfo.getString("name","测试服务器");
-                    	serverText.setText(param);
-                 	}
+                 	// count already points past the entry just handled, so loadNext either
+                 	// continues with the next archive or, when all are done, hides the progress
+                 	// widgets and starts the SDK login.
+                 	loadNext();
         		} else if(msg.arg2==0){
         			loadBar.setProgress(msg.arg1);
                 	// Shown in whole kilobytes by integer division, so 5000 of 20480 bytes reads
@@ -213,14 +202,7 @@
         			if(unzipdialog!=null){
         				unzipdialog.dismiss();
         			}
-        			loadBar.setVisibility(View.INVISIBLE);
-        			loadText.setVisibility(View.INVISIBLE);
-        			loadonText.setVisibility(View.INVISIBLE);
-        			ucSdkLogin();
-        	    	SharedPreferences serverInfo=getSharedPreferences("server_info",MODE_PRIVATE);
-                	String param="当前服务器:  ";
-                	param+=serverInfo.getString("name","测试服务器");                 	
-                	serverText.setText(param);
+        			endResourcePass();
         		} else if(msg.arg2==7){
         			loggedIn=true;
         			btnLogin.setVisibility(View.INVISIBLE);
@@ -588,12 +570,18 @@
 	}
 	
 	/**
-	 * Handles zips[count] and advances count. It recurses through entries whose stored version
-	 * matches, or starts one asynchronous job whose handler message resumes the pass. With two
-	 * up-to-date entries, index 0 makes count 1 and 1 < 2 recurses; index 1 makes count 2, 2 < 2
-	 * fails, and login begins. A JSON error is only printed, and the pass stops.
+	 * Handles zips[count] and advances count. Once count has reached the end of zips, including
+	 * at once for an empty array, it ends the pass and login begins. Otherwise it recurses
+	 * through entries whose stored version matches, or starts one asynchronous job whose handler
+	 * message resumes the pass. With two up-to-date entries, index 0 makes count 1 and recurses;
+	 * index 1 makes count 2 and recurses, and 2 >= 2 ends the pass. A JSON error is only printed,
+	 * and the pass stops.
 	 */
 	protected void loadNext(){
+		if(count>=zips.length()){
+			endResourcePass();
+			return;
+		}
 		try {
 			JSONObject obj = zips.getJSONObject(count);
 			count++;
@@ -662,22 +650,27 @@
 		          	}).create().show();
 				}
 			} else {
-				if(count<zips.length()){
-					loadNext();
-    		    } else {
-    		      	loadBar.setVisibility(View.INVISIBLE);
-    			    loadText.setVisibility(View.INVISIBLE);
-    			    loadonText.setVisibility(View.INVISIBLE);
-    			    ucSdkLogin();
-    			    SharedPreferences serverInfo=getSharedPreferences("server_info",MODE_PRIVATE);
-                	String param="当前服务器:  ";
-                	param+=serverInfo.getString("name","测试服务器");
-                	serverText.setText(param);
-    		    }
+				// Moves on to the next entry, or ends the pass after the last one.
+				loadNext();
 			}	    
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Ends the resource pass: hides the progress widgets, starts the SDK login and shows the
+	 * stored server name.
+	 */
+	private void endResourcePass(){
+		loadBar.setVisibility(View.INVISIBLE);
+		loadText.setVisibility(View.INVISIBLE);
+		loadonText.setVisibility(View.INVISIBLE);
+		ucSdkLogin();
+		SharedPreferences serverInfo=getSharedPreferences("server_info",MODE_PRIVATE);
+		String param="当前服务器:  ";
+		param+=serverInfo.getString("name","测试服务器");
+		serverText.setText(param);
 	}
 	
 	/**
